Picking a suggestion in the map picker runs a POI search with no city and no area, and the map jumps to the first hit. For a name that exists in many places, such as a chain hotel or a common street name, that first hit can be far from where the user is working on the map. This makes the picker unreliable for ordinary searches. The search should prefer places near the currently selected point. When nothing nearby matches, it should still fall back to the unrestricted search, so that keywords which work today keep working.

Today searchPois builds a PoiSearch.Query with the keyword and empty strings for both category and city, sets a page size of 10 and page 0, and starts an asynchronous search. No bound is set on the PoiSearch. onPoiSearched then takes poiItems.get(0), makes it activity.selectedLatLng and moves the map there. The result is decided entirely by the service's ranking of a nationwide query. The user may already have panned to the right area, so that the tag sits over the right town, and that position is simply ignored. The picked point can therefore land somewhere unrelated.

The fragment already knows where the user is looking. activity.selectedLatLng is set from the tag anchor after every camera move in onCameraChangeFinish, from myLoc in onMapLoaded, or from the pending LatLngCache value. That point is the natural center for a nearby search. The PoiSearch class the file already uses accepts a PoiSearch.SearchBound made from a LatLonPoint and a radius in meters. So I can limit the first search to a circle around the selection without new imports, because LatLonPoint and LatLng are already imported and SearchBound is reached through PoiSearch, as Query already is.

A bounded search alone would be a regression. A keyword with no match near the current point, for example a place in another city that the user really wants, would then show the failure text. So the search becomes two-stage. It searches near the selection first. When that search succeeds but returns no items, it runs the same query again without a bound. Only the unbounded stage can end in the failure status for an empty list. A non-zero rcode or a null result still goes straight to failure, as today, because retrying a broken request would only double the wait.

I also considered passing a city name into Query. The fragment has no city string of its own, though. The reverse-geocode result is handled by GeocodeListener, which only hands a selectedAddress or the regeocode failure text to showStatus, and the city would probably need changes there. A radius around a LatLng the fragment already holds avoids touching other classes, and it also works near city borders. I choose a radius of 50000 meters: wide enough to cover a city and its surroundings, small enough to prefer the local match over a distant one.

Structurally, searchPois keeps its signature, because KeywordItemClickListener calls fragment.searchPois(fragment.selectedKeyword). It now remembers the keyword in poiKeyword and delegates to a private startPoiSearch(keyword, center). A null center means no bound. startPoiSearch records whether the current search is bounded in poiSearchNearby, creates the new poiQuery and sets the bound when there is a center. Keeping poiQuery as the single "latest query" field means the existing equality check in onPoiSearched still drops stale results. When the fallback starts, poiQuery is replaced, so a late answer belonging to an older query is discarded as before.

In onPoiSearched, the success branch is unchanged. After it, still inside the "code 0, matching query" block, I add: if poiSearchNearby is set, restart with startPoiSearch(poiKeyword, null) and return. That search sets poiSearchNearby back to false, so the fallback can run only once per keyword, and an empty unbounded result falls through to the failure status. The status area stays in the busy state that KeywordItemClickListener set through clearSelection during both stages, which is what a user should see while the search continues.

Edge cases. If activity.selectedLatLng is null, for example when there was no pending location and onMapLoaded did not receive myLoc, the first search is unbounded, and the behaviour is exactly today's. In display-only mode the keyword field is hidden, so searchPois is never reached and nothing changes there. An rcode other than 0 on the nearby stage shows the failure status without a second try. The keyword kept in poiKeyword is the same string that was passed in, so showStatus(selectedKeyword) on success still shows the picked suggestion.

Example: the selection is a point in Sanya and the user picks a hotel-chain suggestion. Today the query has an empty city and no bound, and the map moves to whatever item the service ranks first, which may be in another province. With the change, the first query is bounded to 50000 meters around the Sanya point, so the first item, if there is one, lies within that circle. Second example: the keyword names a place only found far away. The nearby stage returns rcode 0 with an empty list. Instead of the poisearched_failed text, an unbounded search starts, and its first hit is used just as today's single search would use it.

The class header comment and the one in onPoiSearched describe the flow. The header should say that the search prefers the area around the current selection, and the onPoiSearched comment must no longer say that every empty hit list falls through to failure. The searchPois javadoc also gets the two-stage description.

A test should pin down four things. First, with a non-null selection, the first PoiSearch has a bound centered on it with the chosen radius. Second, an empty bounded result triggers exactly one unbounded search with the same keyword. Third, an empty unbounded result shows the failure status. Fourth, a non-zero rcode on the bounded stage shows failure without a retry. With a null selection, the very first search should carry no bound.

@@ -2,8 +2,10 @@
  * Map screen for picking a location, or for only showing one. A centered tag marks the point:
  * after each camera move, the map position under the tag is stored in the activity's
  * selectedLatLng and a reverse-geocode is started. Typing in the keyword field requests input
- * tips. Choosing a tip runs a POI search whose first hit becomes selectedLatLng and the map
- * target. When the SHOW_TOUR extra is true, the tag, search field and status are hidden, and the
+ * tips. Choosing a tip runs a POI search, first limited to the area around the current selection
+ * and repeated without that limit when nothing nearby matches; its first hit becomes
+ * selectedLatLng and the map target. When the SHOW_TOUR extra is true, the tag, search field and
+ * status are hidden, and the
  * fragment only marks and centers the pending location. All picked positions live on the owning
  * TagInMapActivity.
  */
@@ -72,6 +74,22 @@
 	private PoiSearch poiSearch;
 
 	/**
+	 * Radius in meters of the first, nearby POI search around the current selection.
+	 */
+	private static final int NEARBY_SEARCH_RADIUS = 50000;
+
+	/**
+	 * Keyword of the latest POI search, kept so a nearby search without hits can be repeated
+	 * without a bound.
+	 */
+	private String poiKeyword;
+
+	/**
+	 * Whether the latest POI search is limited to NEARBY_SEARCH_RADIUS around the selection.
+	 */
+	private boolean poiSearchNearby;
+
+	/**
 	 * Suggestion names refilled by InputTipsListener and read by index in
 	 * KeywordItemClickListener; it also backs the suggestion adapter.
 	 */
@@ -146,14 +164,29 @@
 	}
 
 	/**
-	 * Starts an asynchronous search for the first page of up to 10 POIs; the result arrives in
+	 * Starts an asynchronous search for the first page of up to 10 POIs. When a location is
+	 * already selected, the search is first limited to NEARBY_SEARCH_RADIUS meters around it, and
+	 * onPoiSearched repeats it without that limit if nothing nearby matches. The result arrives in
 	 * onPoiSearched, which compares it against the poiQuery stored here.
 	 */
 	protected void searchPois(String keyword) {
+		poiKeyword = keyword;
+		startPoiSearch(keyword, activity.selectedLatLng);
+	}
+
+	/**
+	 * Runs one POI search for the keyword; a null center searches without a bound.
+	 */
+	private void startPoiSearch(String keyword, LatLng center) {
+		poiSearchNearby = center != null;
 		poiQuery = new PoiSearch.Query(keyword, "", "");
 		poiQuery.setPageSize(10);
 		poiQuery.setPageNum(0);
 		poiSearch = new PoiSearch(getActivity(), poiQuery);
+		if (poiSearchNearby) {
+			LatLonPoint centerPoint = new LatLonPoint(center.latitude, center.longitude);
+			poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, NEARBY_SEARCH_RADIUS));
+		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
@@ -241,8 +274,9 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// A result counts only with code 0, a non-null result and a query equal to the latest
-		// poiQuery; anything else, including an empty hit list, falls through to the failure
-		// status.
+		// poiQuery. An empty hit list from a nearby search is retried once without a bound;
+		// anything else, including an empty hit list from that retry, falls through to the
+		// failure status.
 		if (rcode == 0 && result != null && result.getQuery() != null && result.getQuery().equals(poiQuery)) {
 
 			List<PoiItem> poiItems = result.getPois();
@@ -258,6 +292,13 @@
 				return;
 
 			}
+
+			// Nothing matched near the selection: search again without a bound before giving up.
+			// The status area stays busy meanwhile.
+			if (poiSearchNearby) {
+				startPoiSearch(poiKeyword, null);
+				return;
+			}
 		}
 		showStatus(getText(R.string.motorcade_taginmap_poisearched_failed).toString());
 	}
